Make the account screen tests easier to read. The same account is spelled out as string literals in almost every test, and every button press is written as a raw view lookup followed by a click. The check of the stored password repeats a long lookup. A reader has to compare strings to see which values must agree and which are wrong on purpose. Each test should read as the steps a user takes on one clearly named account. Every input, expected value and check has to stay as it is today.

The tests in this class share one account, but nothing in the code says so. Its e-mail literal appears in `addUser`, in the text typed into `email_input`, in the expected `resets` list, in `signIn` and in both lookups of the stored password. The literal `secret12` has the same problem: it is the registered password, the value expected after a refused change, and the value typed to make the change succeed. The link between these places exists only because the strings happen to match.

That hurts most where a test depends on a mismatch. In the login test, `not-hers` is wrong only relative to the `secret12` three statements earlier, and in the change test `wrong-one` is wrong relative to the password given to `signIn`. When the right and the wrong values are all bare literals, the reader has to compare them to find out which is which. A slip in one copy of the right password could also make a refusal test pass for the wrong reason.

I give names to the values that must agree: `EMAIL`, `PASSWORD` and `NEW_PASSWORD`, as constants in a private companion object. `not-hers` and `wrong-one` stay as literals, because each is used once and its text already states its role. With the account's own values named, a quoted password in a test is then a deliberately wrong one. The first and last name passed to `addUser` stay literal too, since the account steps here do not depend on them.

The second awkward idiom is the button press. `login.findViewById<Button>(R.id.login_button).performClick()` puts the mechanics of the view tree in front of what the user does, and the same form comes back for `forgot_password_button` in two tests. A small private extension on `Activity`, `pressButton`, takes the id and does the lookup and the click. The login screen already has `findViewById` and `isFinishing` called on it as an activity, so that receiver fits without naming a more specific class.

The change-of-password screen looks up `submit_button` as a `View`, not as a `Button`. I could fold both into one helper that uses `View`, but that would quietly drop the cast to `Button` that the login presses perform now. I could also use `Button` everywhere, but then the submit press would demand something that the test does not demand today, and whether that view is a `Button` would still have to be checked. So I keep a separate `pressSubmit` on `ChangePasswordActivity` with the `View` lookup. Each press then fails under the same conditions as before, whether the view is missing or has the wrong type.

The third repeated piece is `identity.users.getValue(...).getString("password")`, which the change test writes twice. I make it a local function, `storedPassword`, inside that test. It must be a function and not a `val`, because the test reads the password once after the refused attempt and once after the accepted one, and a value captured early would be stale at the second check. A member helper would need `identity` passed in with its type spelled out, which is more ceremony than two uses in a single test deserve.

Take the change test with its actual values. Under the present lines it signs in with `secret12`, types `wrong-one` and `newpass34`, presses submit, and expects the stored password to be `secret12` still. It then types `secret12` as the current password, presses submit again and expects `newpass34`. Under the new lines `PASSWORD` is `secret12` and `NEW_PASSWORD` is `newpass34`, so the screen gets the same text in the same order, and `storedPassword()` is compared with the same two strings.

The refused login behaves the same way. The account is still registered with `secret12`, the password field still receives `not-hers`, and `pressButton(R.id.login_button)` performs the same click on the same `Button`, so the wait for a toast that follows has the same thing to wait for. In the malformed-address test only the press changes form. The incomplete address stays a literal there, because it is that test's whole subject and has nothing to do with the registered account.

I considered going further, with one function that fills in the change form and submits it. The second attempt argues against it: only the current password is retyped there, and the new one is meant to be still in its field from the first attempt. A function that took both passwords would retype the new one and lose that part of the scenario. Keeping the `type` calls visible preserves it, and the comment that explains it stays true.

No new test is needed, because this alters how the existing scenarios are written and not what they cover. What matters is that every assertion survives with the same expected value: the `resets` list with the one address, the unchanged password after the refusal, `RESULT_OK`, and the new password at the end. The imports of `Button`, `View` and `Activity` all remain in use, and the helpers and constants are private, so nothing outside the class can come to rely on them.

@@ -39,11 +39,11 @@
 
     @Test
     fun refusedLoginReportsTheError() = withServers { identity, main ->
-        identity.addUser("ana@example.com", "secret12", "Ana", "Runner")
+        identity.addUser(EMAIL, PASSWORD, "Ana", "Runner")
         val login = LoginTest.openLogin(main).get()
-        type(login, R.id.email_input, "ana@example.com")
+        type(login, R.id.email_input, EMAIL)
         type(login, R.id.password_input, "not-hers")
-        login.findViewById<Button>(R.id.login_button).performClick()
+        login.pressButton(R.id.login_button)
 
         // The login coroutine posts a refused login; its result callback reports the call's error.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -56,20 +56,20 @@
 
     @Test
     fun forgotLinkRecordsAResetForAKnownAddress() = withServers { identity, main ->
-        identity.addUser("ana@example.com", "secret12", "Ana", "Runner")
+        identity.addUser(EMAIL, PASSWORD, "Ana", "Runner")
         val login = LoginTest.openLogin(main).get()
-        type(login, R.id.email_input, "ana@example.com")
-        login.findViewById<Button>(R.id.forgot_password_button).performClick()
+        type(login, R.id.email_input, EMAIL)
+        login.pressButton(R.id.forgot_password_button)
 
         waitFor { identity.resets.isNotEmpty() }
-        assertEquals(listOf("ana@example.com"), identity.resets)
+        assertEquals(listOf(EMAIL), identity.resets)
     }
 
     @Test
     fun forgotLinkWithAMalformedAddressShowsTheError() = withServers { identity, main ->
         val login = LoginTest.openLogin(main).get()
         type(login, R.id.email_input, "ana@")
-        login.findViewById<Button>(R.id.forgot_password_button).performClick()
+        login.pressButton(R.id.forgot_password_button)
         // The malformed address is caught without any request, so one idle pass is enough for the
         // error to appear; the empty received list confirms that nothing was sent.
         idle()
@@ -80,12 +80,15 @@
 
     @Test
     fun changePasswordNeedsTheOldOne() = withServers { identity, main ->
-        signIn(identity, "ana@example.com", "secret12")
+        // Read from the server at each call, because the second attempt changes it.
+        fun storedPassword() = identity.users.getValue(EMAIL).getString("password")
+
+        signIn(identity, EMAIL, PASSWORD)
         // No built code starts it (only the parked DI providers name it): started as the manifest declares it.
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, Intent(main.get(), ChangePasswordActivity::class.java)).setup().get()
         type(change, R.id.current_password_input, "wrong-one")
-        type(change, R.id.new_password_input, "newpass34")
-        change.findViewById<View>(R.id.submit_button).performClick()
+        type(change, R.id.new_password_input, NEW_PASSWORD)
+        change.pressSubmit()
 
         // The refused update is still a request, so the test waits for it. It then idles so the
         // screen handles the reply before the checks that it stayed open and that the stored
@@ -93,15 +96,36 @@
         waitFor { identity.received.contains("POST /v1/user/update") }
         idle()
         assertFalse(change.isFinishing)
-        assertEquals("secret12", identity.users.getValue("ana@example.com").getString("password"))
+        assertEquals(PASSWORD, storedPassword())
 
         // Only the current password is retyped; the new one is still in its field from the first
         // attempt.
-        type(change, R.id.current_password_input, "secret12")
-        change.findViewById<View>(R.id.submit_button).performClick()
+        type(change, R.id.current_password_input, PASSWORD)
+        change.pressSubmit()
         waitFor { change.isFinishing }
         // A successful change finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
-        assertEquals("newpass34", identity.users.getValue("ana@example.com").getString("password"))
+        assertEquals(NEW_PASSWORD, storedPassword())
+    }
+
+    /** Presses the button [id] of the login screen. */
+    private fun Activity.pressButton(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** Submits the change of password with what its fields hold now. */
+    private fun ChangePasswordActivity.pressSubmit() {
+        findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    private companion object {
+        /** The address of the one account these tests use. */
+        const val EMAIL = "ana@example.com"
+
+        /** The password that account starts with. */
+        const val PASSWORD = "secret12"
+
+        /** The password that the change of password asks for. */
+        const val NEW_PASSWORD = "newpass34"
     }
 }
